In the EGL config chooser, every attribute read spells out the same fallback value of 0, although no read ever wants a different one. Simplify these reads so that the fallback is stated once, without changing which values the chooser sees.

For each non-null config, the scan reads seven attributes through getConfigAttrib: depth, sample buffers, stencil, and the red, green, blue and alpha sizes. Each of the seven calls ends with a literal 0, which arrives as defaultValue and is returned only when eglGetConfigAttrib reports failure. The helper is private and all these calls agree, so the parameter offers a choice that nobody makes. It also suggests that the fallback could differ per attribute, and a reader has to check seven lines to learn that it does not.

I remove the defaultValue parameter and let the failure branch return 0 directly. Giving the parameter a default value would shorten the calls too, but it would keep an option that no call uses. Returning ret[0] without looking at the result of eglGetConfigAttrib would be shorter still, since a new IntArray starts at 0. However, that would rely on a failed query leaving the array untouched, so I keep the explicit check.

The results stay the same. If the query for EGL_STENCIL_SIZE succeeds and writes 8, the helper returns 8 both before and after the change. If the query for EGL_RED_SIZE fails, today's call returns the 0 that was passed in, and the new call returns the 0 in the helper, so r is 0 either way and the config still does not count as 565. A failed alpha read also still gives 0, which is the same value as a config that has no alpha. The attributes are read in the same order as before.

The comment in the helper speaks of "the default 0", which no longer fits once there is no default to pass, so its wording has to change as well. A test with a fake EGL10 should pin down both outcomes: a successful query passes its value through, and a failed one counts as 0 even if the fake has written something else into the array.

@@ -57,15 +57,15 @@
             if (config == null) {
                 continue
             }
-            val depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
-            val sampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0)
-            val stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
+            val depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+            val sampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS)
+            val stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
 
             // 565 with no alpha, you probably really want some anti-aliasing
-            val r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
-            val g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
-            val b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
-            val a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+            val r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
+            val g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
+            val b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
+            val a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE)
 
             // An 8-8-8-8 config is skipped here because r is 8, even though it passed the minimums
             // requested from EGL.
@@ -86,13 +86,13 @@
         return fallbackConfig
     }
 
-    private fun getConfigAttrib(egl: EGL10, display: EGLDisplay, config: EGLConfig, attribute: Int, defaultValue: Int): Int {
+    private fun getConfigAttrib(egl: EGL10, display: EGLDisplay, config: EGLConfig, attribute: Int): Int {
         val ret = IntArray(1)
-        // A failed query yields the default 0, so a config whose red size cannot be read is
+        // A failed query always yields 0, so a config whose red size cannot be read is
         // skipped as non-565.
         return if (egl.eglGetConfigAttrib(display, config, attribute, ret)) {
             ret[0]
-        } else defaultValue
+        } else 0
 
     }
 }
